When an order is created as good for day or good till cancelled, any date still held in the expiry is sent along with it. Only a good-till-date order should carry an expiry value, so that the request never contradicts itself.

mapSimpleCreateOrderExpiry translates the expiry type through mapToSimpleCreateOrderExpiryType, but copies orderExpiry.value without looking at that type. The value only means something for GoodTillDate, where it says when the order ends. GoodForDay and GoodTillCancelled are complete without it. If an OrderExpiry has one of those types and still holds a date, for instance because the user picked a date first and then switched the type, the resulting topic says two different things at once.

Take an OrderExpiry of type GoodForDay whose value stands for 28 June. At present it becomes a topic expiry of type GoodForDay that still carries 28 June. With the change it becomes GoodForDay with a null value. GoodTillDate with the same value gives GoodTillDate and 28 June both before and after, and a GoodForDay expiry whose value is already null also maps as it does today.

I make the decision in this mapper because OrderRepositoryImpl gets its topic expiry from this function, so the rule holds however the OrderExpiry was built. Clearing the value wherever the type is chosen would leave every other producer of an OrderExpiry free to repeat the mistake. A takeIf on GoodTillDate would be shorter, but I prefer a private helper with an exhaustive when, like the one that maps the type. A new expiry kind then fails to compile until someone decides whether it carries a value, instead of losing its value silently.

The helper returns null for the two dateless types, so value on OrderTopic.SimpleCreateOrderExpiry has to be nullable. It probably is, since those types have no date to give, but that still has to be checked. The KDoc claims that value is copied unchanged, so it must change too. A test should pin down all three types with a non-null value: only GoodTillDate keeps it, and each type still maps to its counterpart.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * Only the expiry type is translated, and value is copied unchanged. For example, GoodTillDate
-     * with some value gives the topic GoodTillDate with that same value.
+     * The expiry type is translated, and value is kept only where the type uses it. For example,
+     * GoodTillDate with some value gives the topic GoodTillDate with that same value, while
+     * GoodForDay with a leftover value gives the topic GoodForDay with null.
      */
     fun mapSimpleCreateOrderExpiry(orderExpiry: OrderExpiry): OrderTopic.SimpleCreateOrderExpiry {
         return OrderTopic.SimpleCreateOrderExpiry(
             type = mapToSimpleCreateOrderExpiryType(orderExpiry.type),
-            value = orderExpiry.value
+            value = mapToSimpleCreateOrderExpiryValue(orderExpiry)
         )
     }
 
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Only GoodTillDate carries a value. The when has no else branch, so a new expiry kind must
+     * state here whether it has one.
+     */
+    private fun mapToSimpleCreateOrderExpiryValue(orderExpiry: OrderExpiry) = when (orderExpiry.type) {
+        OrderExpiryType.GoodForDay,
+        OrderExpiryType.GoodTillCancelled -> null
+        OrderExpiryType.GoodTillDate -> orderExpiry.value
+    }
+
+    /**
      * Response mode constants become domain modes. The name STOP_MARKET becomes StopOrder, which
      * is the reverse of mapSimpleCreateOrderMode.
      */
